The paid-loan screen ties its state to a single view. When its view is destroyed and created again, the host activity is told again that the loan changed, although nothing new has happened. A progress update that lands while there is no view crashes, and a message that lands then either crashes or pops up over whatever else is on screen. The host should hear about the change once, and progress and messages that arrive without a view should appear when the view is back. A new host activity must still be told.

prepareUi does two kinds of work. Setting the title and the click listeners belongs to the view and has to be repeated for every new view. Calling loanListener?.changeLoan() does not belong to the view: it announces an event, yet it runs each time the view is prepared. A fragment instance can lose its view and get another one, typically when it sits on the back stack behind another screen. The second view then repeats an announcement that is no longer news. The host probably reacts by refreshing its loan, so the repeat most likely costs a pointless reload.

showProgress and showMessage have the opposite problem, because they need a view or an activity at the moment the posted block runs. requireActivity() is checked when the presenter calls, but the block may run later if the call comes from a background thread. In that interval the view can disappear, and view!! then throws. In showMessage, activity!! throws if the fragment has detached. If the fragment is still attached but has no view, the dialog opens over a screen it has nothing to do with.

The common cause is that the fragment remembers nothing between views. I want the instance to hold three facts: whether the current host has been told about the change, the last progress value, and the messages not yet shown. prepareUi then brings a fresh view up to date from them, and the two presenter callbacks update the facts first and touch the view only if there is one.

Replacing view!! with a safe call would be the smallest fix, but it would only swap a crash for lost information. If showProgress(false) were dropped, no trace of it would remain for the next view to use, and a dropped error message would leave the user wondering why no document opened. Keeping the value and applying it later costs little more and gives the right picture.

For the loan notification I have to decide how long "once" lasts. I considered writing the flag into the saved instance state, so that it would also hold across recreation of the activity. That seems wrong to me: a recreated activity is a new ChangeLoanListener and may not know what the previous one was told. So the flag lives in a field and onDetach resets it along with loanListener. Each host is told once, however many views the fragment builds while attached to it. MainActivity creates the screen through newInstance(), so a later payment gets its own instance with an unset flag.

Progress and messages also stay out of the saved state. A saved progress value of true could outlive the request behind it after process death and leave the indicator on with nothing to hide it. For activity recreation the presenter mechanism can probably replay its own commands to the new fragment. It remains to be checked which replay strategies LoanPaidView declares: if showMessage is kept for replay, a held message could appear a second time when the view is attached again. Applying the same progress value twice is harmless.

The progress field is a nullable Boolean rather than false by default. Today progressLayout keeps the visibility its layout gives it until showProgress is first called. With a default of false, preparing the first view would force it to GONE, which is a change nobody asked for. With null, renderProgress returns early and the layout's own setting stands. A layout without progressLayout is still skipped by the safe call.

Take showProgress(true) whose block runs just after the view is destroyed. At present view is null, so view!! throws and the app crashes. With the new code progressVisible becomes true, nothing is drawn, and the next prepareUi sets progressLayout to VISIBLE. If showProgress(false) follows before the view returns, progressVisible ends as false and the new view gets GONE, because only the latest value matters.

Now take one fragment attached to one activity whose view is prepared twice. Today changeLoan() is called twice. With the flag, the first pass sets loanChangeReported to true and calls changeLoan(), and the second returns immediately. I set the flag before the call, so that a host that rebuilds the view synchronously from inside changeLoan() does not trigger a nested announcement.

Messages need a list rather than a single value, since each one says something different. showMessage always appends to the list, then empties it at once if a view exists, so with a view present the dialog appears just as it does now. showPendingMessages copies and clears the list before opening any dialog, and shows the oldest first, which is the order in which the dialogs would have opened anyway. If the fragment detaches for good, its held messages go with it, which is acceptable for errors about a screen the user has left. Calling either method on a detached fragment still throws from requireActivity(), as before.

No locking is needed. prepareUi should run on the UI thread, as view setup does, and both callbacks change the fields only inside runOnUiThread, so all access is on one thread. The comments have to follow the behaviour as well: the file header describes an unconditional notification, and the remark in onDetach places the safe call in prepareUi, whereas it now sits in reportLoanChange.

Tests should prepare the view twice under one host and expect a single changeLoan() call, then attach a second host and expect one more. Another should deliver progress and two messages while there is no view, check that nothing throws and no dialog opens, and then expect the right visibility and both dialogs in order once the view is prepared. A last one should confirm that the indicator keeps its layout visibility when showProgress was never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid-loan screen: prepareUi titles the toolbar, sends the document and back taps to
- * LoanPaidPresenter, makes the close tap pop the whole back stack, and then tells the host
- * activity through ChangeLoanListener that the loan changed. The presenter comes from
- * providePresenter. It drives showMessage and showProgress, and both post their work to the UI
- * thread.
+ * LoanPaidPresenter, makes the close tap pop the whole back stack, applies the progress and
+ * messages received so far, and tells each host activity once, through ChangeLoanListener, that
+ * the loan changed. The presenter comes from providePresenter. It drives showMessage and
+ * showProgress, and both post their work to the UI thread. What arrives while the fragment has no
+ * view is kept until prepareUi runs again.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.payment.loanpaid
 
@@ -36,6 +37,18 @@
 class LoanPaidFragment : BaseFragment(), LoanPaidView {
     private var loanListener: ChangeLoanListener? = null
 
+    // True once the current host activity has been told that the loan changed.
+    private var loanChangeReported = false
+
+    // The fields below outlive a single view, which can be destroyed and created again while this
+    // instance stays on the back stack. They are used on the UI thread only.
+
+    // The last value given to showProgress, or null while the layout's own visibility applies.
+    private var progressVisible: Boolean? = null
+
+    // Messages that have not been shown yet, oldest first.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that mainRouter is set before the base class's
         // creation logic runs.
@@ -53,8 +66,10 @@
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after detaching; the safe
-        // call in prepareUi then does nothing.
+        // call in reportLoanChange then does nothing. The flag is reset because the next host has
+        // not been told about the change yet.
         loanListener = null
+        loanChangeReported = false
     }
 
     @InjectPresenter
@@ -72,25 +87,56 @@
         view.findViewById<RelativeLayout>(R.id.getDoc).setOnClickListener { presenter.onGetDoc() }
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener { presenter.onBack() }
         view.findViewById<ImageView>(R.id.ivCloseButton).setOnClickListener { close() }
-        // Runs each time the view is prepared, after the click handlers are wired.
-        loanListener?.changeLoan()
+        // A new view starts from the layout's defaults, so it is brought up to date with what the
+        // presenter has sent so far.
+        renderProgress(view)
+        reportLoanChange()
+        showPendingMessages()
     }
 
     override fun showMessage(message: String, title: String) {
         // Posted to the UI thread so the presenter may call this from a background thread;
         // requireActivity throws if the fragment is not attached.
         requireActivity().runOnUiThread {
-            val dialog = DialogUtils.createSimpleOkErrorDialog(activity!!, title, message)
-            dialog.show()
+            pendingMessages.add(PendingMessage(title, message))
+            // Without a view the message waits for the next prepareUi.
+            if (view != null) {
+                showPendingMessages()
+            }
         }
     }
 
     override fun showProgress(flag: Boolean) {
         requireActivity().runOnUiThread {
-            // view!! throws if the fragment has no view yet, while a missing progressLayout is
-            // skipped by the safe call below.
-            val layout = view!!.findViewById<RelativeLayout>(R.id.progressLayout)
-            layout?.apply { visibility = if (flag) View.VISIBLE else View.GONE }
+            progressVisible = flag
+            // Without a view the value waits for the next prepareUi.
+            view?.let { renderProgress(it) }
+        }
+    }
+
+    private fun renderProgress(view: View) {
+        val visible = progressVisible ?: return
+        // A missing progressLayout is skipped by the safe call below.
+        val layout = view.findViewById<RelativeLayout>(R.id.progressLayout)
+        layout?.apply { visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private fun showPendingMessages() {
+        // Emptied before any dialog opens, so that no message can be shown twice.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach {
+            val dialog = DialogUtils.createSimpleOkErrorDialog(activity!!, it.title, it.message)
+            dialog.show()
+        }
+    }
+
+    private fun reportLoanChange() {
+        if (loanChangeReported) return
+        loanListener?.let {
+            // Set before the call, in case the host rebuilds this view from inside changeLoan.
+            loanChangeReported = true
+            it.changeLoan()
         }
     }
 
@@ -102,6 +148,8 @@
         // not only this fragment.
         fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    private class PendingMessage(val title: String, val message: String)
 
     companion object {
         @JvmField val TAG = LoanPaidFragment::class.java.canonicalName!!
